Removing a job's attachments takes one call to the single-item delete for each attachment. That call always shows pop-ups, reports nothing back, and offline rewrites the whole JSON file once per attachment. We want one call that removes every attachment belonging to a given job. The caller should choose whether pop-ups appear and should learn how many attachments were actually removed. Online, only attachments the database really deleted should leave the in-memory list. Offline, the file should be saved once. This matters when a job is cleared or deleted.

The controller works on one attachment at a time. `deleteAttachment` checks `Database.IsOnline`. Online, it calls `deleteObjectInDatabase` with the pop-up flag fixed at `true` and removes the attachment from `getAttachments()` only if that call succeeds. Offline, it removes the attachment first and then calls `writeAttachmentsToJSON`. The method returns nothing. Separately, `getAttachmentsFromJob` builds a fresh list of attachments whose `getParentJobsID()` equals the job's `getIdentificationNumber()`.

A caller that wants to clear a job has to combine these two methods by hand. That causes three problems. Pop-ups cannot be silenced, because the flag is hard-coded. The caller cannot tell how many attachments went away, because nothing is returned. Offline, the JSON file is rewritten once per attachment even though only the last write matters. Nothing in the class supports the job-level operation, although the class already knows how to find a job's attachments.

I will add a job-level delete that takes the `Job` and a `displayPopUps` flag and returns an `int` count. The flag follows the pattern `addAttachment` and `editAttachment` already use. It starts by calling `getAttachmentsFromJob(parentJob)`. That method always builds a new `ArrayList`, so I can loop over its result while removing items from the stored list without a concurrent-modification problem. I will extend the existing comment there so a later change does not turn that method into a view of the stored list.

Online, I delete each matching attachment through `deleteObjectInDatabase` with the caller's flag. Each attachment is removed from `getAttachments()` only when its own delete succeeds, and the counter is bumped only then. This keeps the rule in the header comment: online, memory changes only after the database call succeeds. I considered a single `removeIf` on the stored list, but that would drop attachments whose database delete failed. That would let memory and database drift apart, which the rest of the class avoids.

Offline, I remove the whole batch with `removeAll` and call `writeAttachmentsToJSON` once, then return the size of the batch. `removeAll` compares elements with `equals`, the same comparison `deleteAttachment` already relies on through `remove`. The elements come from the stored list itself, so this matches exactly the instances that were filtered. If the job has no attachments, I return 0 straight away. Offline, that skips a pointless file write. Online, it makes no database calls.

An example makes the behaviour concrete. Say the stored list holds A and B with parent ID 7 and C with parent ID 3, and the job's identification number is 7. Today, working offline, a caller must call `deleteAttachment(A)` and then `deleteAttachment(B)`. That leaves [C], writes the file twice, and tells the caller nothing. With the new method offline, the list becomes [C], the file is written once, and the result is 2. Online, suppose the database refuses to delete B. The list then becomes [B, C] and the result is 1, so the caller can see the operation was partial. For a job with ID 9 the result is 0 and the list is unchanged.

The update listener is notified only after a refresh in `updateAttachments`, not after `deleteAttachment`. I keep the new method consistent with that and do not notify. The existing single-item methods stay exactly as they are, so `MainFrame`'s calls and the test's `deleteAttachment(reloaded)` behave as today. The header comment at the top describes the class's operations, so I will add one sentence about the job-level delete there.

A test should cover several cases. Offline, fixtures with two attachments on one job and one on another should leave only the unrelated attachment and return 2. `getAttachmentsFromJob` for that job should then be empty. A job without attachments should return 0 and leave the list size untouched. Online, against the test database, the count should match the number of rows actually deleted. After `clearAttachments` and `updateAttachments`, a reload should show the job's attachments gone and the other job's still present.

@@ -3,7 +3,8 @@
  * JSON file for each refresh, add, edit and delete. Online, the in-memory list changes only after
  * the database call succeeds. Offline, it changes first and writeAttachmentsToJSON saves it.
  * getAttachmentsFromJob filters that list by parent job ID, and a registered DataUpdatedListener
- * is notified after each refresh.
+ * is notified after each refresh. deleteAttachmentsFromJob removes every attachment of one job in a
+ * single call and reports how many were removed.
  */
 package controllers;
 
@@ -94,12 +95,38 @@
         }
     }
 
+    /**
+     * Removes every attachment whose parent ID matches the job. Online, each attachment is deleted
+     * from the database on its own, and only those deleted there leave the list. Offline, all of
+     * them leave the list and the JSON file is written once. Returns how many were removed.
+     */
+    public static int deleteAttachmentsFromJob(Job parentJob, boolean displayPopUps) {
+        List<Attachment> attachmentsInJob = getAttachmentsFromJob(parentJob);
+        if (attachmentsInJob.isEmpty()) {
+            return 0;
+        }
+        if (Database.IsOnline) {
+            int deletedCount = 0;
+            for (Attachment attachment : attachmentsInJob) {
+                if (deleteObjectInDatabase(attachment, Enums.GRASSWORKS_TYPE.ATTACHMENT, displayPopUps)) {
+                    getAttachments().remove(attachment);
+                    deletedCount++;
+                }
+            }
+            return deletedCount;
+        }
+        getAttachments().removeAll(attachmentsInJob);
+        writeAttachmentsToJSON();
+        return attachmentsInJob.size();
+    }
+
     public static List<Attachment> getAttachments() {
         return AttachmentData.getAttachments();
     }
 
     public static List<Attachment> getAttachmentsFromJob(Job parentJob) {
         // A new list is built on each call, so changing it does not touch the stored attachments.
+        // deleteAttachmentsFromJob relies on this to remove from the stored list while iterating.
         // It stays empty when no attachment has a matching ID.
         ArrayList<Attachment> attachmentsInJob = new ArrayList<>();
         for (Attachment attachment : getAttachments()) {
